The editor lets the user open a text and change it in the text pane, but the File menu offers no way to write the text back out. Any correction typed while tagging is lost on Quit. Add a menu entry that asks where to save and writes the current text there. The file should reopen through Open exactly as it was saved.

Today the File menu holds Open, Preferences... and Quit. Open reads the chosen file with Files.readAllBytes and decodes it with the platform's default charset. It then replaces the tag list and calls setText on the pane. The pane stays editable, and its document listener shifts or drops tags as the user types. So editing the text is a normal part of the work. Nothing in the frame ever writes the document anywhere. Whatever the user fixes in the text only survives until Quit calls System.exit.

I add a "Save as..." entry right after Open, plus a public save(File) method next to open. The action builds its JFileChooser exactly as Open does: it starts in _preference.getDefaultDirectorie(), or in the user's default directory while no preferences are applied. It calls showSaveDialog and passes the chosen file to save. I could instead remember the file that open read and offer a plain Save that overwrites it. That needs a new field and a fallback for a frame that has opened nothing, which makes the change larger. A chooser covers both the first save and saving a copy, so I keep to that. Tags are not written. They are not part of the text, and exporting them would need a format of their own, so the comment says plainly that only the text goes out.

save takes the document's contents through the existing getText helper. It encodes them with getBytes(), the platform default charset, which mirrors open's decoding, and hands them to Files.write. With no options, Files.write creates the file, or truncates and overwrites an existing one. That is what a "Save as" choice over an existing file means, since the chooser has already asked. Errors go through warning(e.toString()), the same path open uses, so the message reaches the log, the bottom strip and a dialog. On success only the bottom strip shows "Saved " followed by the file, with no dialog. That matches how loadDTD reports success. No import is needed, since File, Files, JFileChooser and AbstractAction are all imported already.

Line endings probably need a test. The pane's editor kit most likely turns CRLF into LF when open calls setText. If so, a file written with CRLF comes back with LF after a save. I accept this: it is what the document holds and what the tag offsets count. A test should open a file, type into the document, call save on a temporary file and compare its bytes with getText. It should also open that file again and check the text matches and the tag list is empty.

For example, I open a file holding "ab\ncd" and insert "x" at offset 5. Today the only ways out are Quit and closing the window, and the file on disk still holds "ab\ncd". With the new entry, saving to the same path writes the six bytes "ab\ncdx". Saving to a path inside a directory that does not exist throws NoSuchFileException. warning then shows it in the strip and in a Warning dialog, and the text and tags stay untouched.

@@ -147,6 +147,16 @@
           JFileChooser chooser = new JFileChooser(_preference == null ? null : _preference.getDefaultDirectorie());
           if (chooser.showOpenDialog(MainFrame.this) == JFileChooser.APPROVE_OPTION)
             open(chooser.getSelectedFile());
+        }
+      });
+    file.add(new AbstractAction("Save as...")
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Starts in the same directory as Open; only the text is written, the tags are not.
+          JFileChooser chooser = new JFileChooser(_preference == null ? null : _preference.getDefaultDirectorie());
+          if (chooser.showSaveDialog(MainFrame.this) == JFileChooser.APPROVE_OPTION)
+            save(chooser.getSelectedFile());
         }
       });
     file.add(new AbstractAction("Preferences...")
@@ -268,6 +278,24 @@
     }
   }
 
+  /**
+   * Writes the text to the file, replacing what it held; the tags are not written.
+   */
+  public void save(File file)
+  {
+    try
+    {
+      // Encoded with the platform's default charset, as open decodes, so the saved file opens back
+      // with the same text.
+      Files.write(file.toPath(), getText().getBytes());
+      _warningPane.setText("Saved " + file);
+    }
+    catch (Exception e)
+    {
+      warning(e.toString());
+    }
+  }
+
   private String getText()
   {
     try
